The logger has warn, info and debug entry points, but nothing for the error level. It also offers no way to pass an exception along with a message, even though the internal filter already knows how to print one. Callers reporting failures have to pick a level number by hand and format stack traces themselves. Error-level logging and exception-carrying warn/error/level logging should be available directly.

Today the public surface stops at three named levels: logWarn, logInfo and logDebug, each with a mask overload and a default-mask overload, plus logAtLevel for an arbitrary level number. LEVEL_ERROR is declared but nothing routes to it by name. The only way to emit an error line is logAtLevel(LEVEL_ERROR, tag, msg), and the lag monitor already does something like this when it picks between an info tag and an error tag by level. None of these entry points takes a Throwable. They all end in logFiltered, which hands null to the throwable-aware filter. That filter is probably meant to print the message and then the stack trace at the same level, but no public method can ever reach that second branch.

I want the missing pieces to follow the existing pattern exactly rather than invent a new shape. So logError gets the same pair as its siblings: logError(mask, tag, msg) and logError(tag, msg), the latter using defaultMask. Then logWarn and logError each gain a Throwable variant, in both mask and default-mask form, which calls logFilteredWithThrowable directly. logAtLevel also gets a Throwable variant, because it is the general-purpose escape hatch and should not be weaker than the named methods. I considered widening logFiltered itself, but it is protected and used by every existing method. Calling the throwable-aware filter from the new methods leaves every current call path unchanged.

Overload resolution needs a check. logError(String, String, Throwable) and logError(int, String, String) differ in the type of the first parameter, so a call like logError("Tag", "failed", null) can only bind to the Throwable overload, since a String cannot widen to int. The same holds for logWarn. logAtLevel(int, String, String) and logAtLevel(int, String, String, Throwable) differ in arity, so there is no clash. Every existing call keeps its current overload and output, including logInfo(infoTag, ...) and logAtLevel(level, tag, message). Throwable lives in java.lang, so no import is needed. The new methods go through printRaw like the rest, which means an installed interceptor sees the stack-trace line as a separate call at the same level.

As an example, a caller wants to report a caught exception e under tag "Lag" with message "dump failed". Today it can write logAtLevel(6, "Lag", "dump failed") and then must call Log.getStackTraceString itself and log that separately, or else lose the trace. With the new lines, logError("Lag", "dump failed", e) produces one line "dump failed" at level 6 followed by one line holding the stack trace at level 6. logError("Lag", "dump failed", null) produces only the message line, just as logAtLevel would.

A test should pin down that logError routes at level 6, that the Throwable variants emit exactly two printRaw calls when a throwable is given and one when it is null, that the mask overloads pass their mask through unchanged, and that the existing three-argument methods still emit a single line.

@@ -56,6 +56,30 @@
         logWarn(defaultMask, tag, msg);
     }
 
+    public static void logWarn(int mask, String tag, String msg, Throwable throwable) {
+        logFilteredWithThrowable(mask, LEVEL_WARN, tag, msg, throwable);
+    }
+
+    public static void logWarn(String tag, String msg, Throwable throwable) {
+        logWarn(defaultMask, tag, msg, throwable);
+    }
+
+    public static void logError(int mask, String tag, String msg) {
+        logFiltered(mask, LEVEL_ERROR, tag, msg);
+    }
+
+    public static void logError(String tag, String msg) {
+        logError(defaultMask, tag, msg);
+    }
+
+    public static void logError(int mask, String tag, String msg, Throwable throwable) {
+        logFilteredWithThrowable(mask, LEVEL_ERROR, tag, msg, throwable);
+    }
+
+    public static void logError(String tag, String msg, Throwable throwable) {
+        logError(defaultMask, tag, msg, throwable);
+    }
+
     public static void logInfo(int mask, String tag, String msg) {
         logFiltered(mask, LEVEL_INFO, tag, msg);
     }
@@ -76,6 +100,10 @@
         logFiltered(defaultMask, level, tag, msg);
     }
 
+    public static void logAtLevel(int level, String tag, String msg, Throwable throwable) {
+        logFilteredWithThrowable(defaultMask, level, tag, msg, throwable);
+    }
+
     public interface LogInterceptor {
         boolean intercept(int level, String tag, String msg);
     }
